When fetching one's own user info fails with a network error whose data is not JSON, the caller's callback is never invoked. The failure only goes to the stack trace, and the UI waits forever. The caller should always be told, with a recognisable error code and the raw error text.

In fetchSelfInfo, the OnNetError listener copies mCookie into rc and resets the shared cookie, so later requests are not blocked. It then runs new JSONObject(data) and passes the result as the err argument of onSelfInfoChanged, with rc.params as req. When data is plain text, the constructor throws JSONException. The catch prints it, and the callback is skipped. A transport layer probably produces exactly this kind of plain text. The result is that a network failure, which should be the most important thing to report, becomes the one case the caller never hears about.

I want to keep today's behaviour for data that does parse, because callers may already read fields from it. Only the parse failure changes. In that case I build an err object of the same shape as the one OnNetRecv builds: an errCode and an err string, with the raw data as the text. That gives callers one shape to inspect. I considered making the catch call the callback with a null err, but that would push null checks onto every implementation. I also considered passing the string some other way, but the interface signature is not mine to change.

The code needs a value for errCode. I add a public constant, NET_ERROR_UNPARSED, set to -1, so callers can compare against a name instead of a magic number. It is purely client-side, so no server protocol is affected. The outer catch of JSONException stays in place: the put calls are declared to throw it, and the call to onSelfInfoChanged stays inside the same try as before. JSON text that is not an object, such as an array, now also fails the parse and is wrapped. For null data, the constructor throws NullPointerException rather than JSONException, so it is not wrapped and String.valueOf is never reached.

Example: with data "timeout", the current code prints a JSONException and calls nothing. The new code calls onSelfInfoChanged with err {"errCode":-1,"err":"timeout"} and req equal to the stored params. With data {"errCode":5,"err":"x"}, both versions pass that object unchanged. A test should pin both cases and check that the cookie is free again afterwards.

@@ -49,6 +49,12 @@
      */
     RequestCookie<UserInfoCallBack> mCookie = new RequestCookie<UserInfoCallBack>();
 
+    /**
+     * errCode reported by fetchSelfInfo when a network error carries data that is not a JSON
+     * object; the raw data is then passed as err.
+     */
+    public static final int NET_ERROR_UNPARSED = -1;
+
     public void uploadSelfInfo(JSONObject jo, UserInfoCallBack callback) throws JSONException {
         if (mCookie.callback != null) {
             return;
@@ -86,9 +92,17 @@
                 }
                 try {
                     // On a network error the raw data is parsed as JSON and passed as err, with
-                    // the stored request params as req. Data that is not JSON throws
-                    // JSONException, which is printed, and the callback is then skipped.
-                    JSONObject jresp = new JSONObject(data);
+                    // the stored request params as req. Data that is not a JSON object is
+                    // wrapped as {"errCode":NET_ERROR_UNPARSED,"err":<raw data>} instead, so the
+                    // callback is still called.
+                    JSONObject jresp;
+                    try {
+                        jresp = new JSONObject(data);
+                    } catch (JSONException e) {
+                        jresp = new JSONObject();
+                        jresp.put("errCode", NET_ERROR_UNPARSED);
+                        jresp.put("err", String.valueOf(data));
+                    }
                     ((UserInfoCallBack) rc.callback).onSelfInfoChanged(jresp, rc.params);
 
                 } catch (JSONException e) {
